Every time the skip target screen opens, its boxes are empty. Someone who already set a 2:30 countdown or a 500 count and only wants to adjust it must retype it from memory. The screen should accept the target currently in use, in the same unit it returns: seconds for countdown mode and a raw count otherwise. It should show that target in the matching boxes. A value the screen itself would refuse should leave the boxes empty. Callers that pass nothing must see exactly today's behaviour and results.

Today `initData` reads only `mode` from the launch extras, then toggles which inputs are visible. Countdown mode hides `etCount`, shows `timingBox` and swaps in the countdown tip. Nothing is ever written into `etMinute`, `etSecond` or `etCount`. The screen's only output is the `result` extra, so it forgets whatever it handed back last time. Keeping the previous target is a caller concern, but the screen offers no way to receive it. That gap is the whole problem.

The fix has to work in the same units the screen already speaks. The result is seconds in mode 1 and a plain count otherwise. So the natural input is a single optional int extra carrying that same number, which I will call `value`. A caller can then feed back exactly what it received under `result`, without converting anything. I read it with `bud.getInt("value", 0)` next to the existing `mode` read. An absent key gives 0. Zero is invalid in both modes: a countdown of zero is rejected, and 0 is below the count floor of 50. So the prefill simply does nothing when no value is passed. Probably the fragment that launches this screen passes only `mode` today, and for it nothing changes.

Next is what counts as valid. The submit path already encodes the rules inline. A countdown is rejected when `minuteInt > 99`, `secondInt > 59`, or both are zero. A count is rejected when `value < 50 || value > 9999`. I do not want a second copy of those numbers in the prefill code, because the two would drift apart. I could have prefilled blindly and let the submit check complain later. But then the screen would show a value it refuses, and the user would get an error toast on a number they never typed. Instead I pull the bounds into named constants and two small predicates, `isValidCountdown` and `isValidCount`. Both submit and prefill use them. The predicates are written to return exactly the negation of today's conditions, so submission accepts and rejects the same inputs as before.

Splitting seconds for display is `seconds / 60` and `seconds % 60`. For 150 that gives minute 2 and second 30, so `etMinute` shows "2" and `etSecond` shows "30". Pressing the button without touching anything returns 2 * 60 + 30 = 150, the same number that came in. For 45 the minute part is 0. I leave `etMinute` empty in that case, which mirrors the submit code: an empty minute field is read as 0 there. The seconds box then shows "45", and submitting gives 45 again. For 120 the second box shows "0". Submitting parses that as 0 and gives 120.

There is one subtlety in the countdown prefill. A negative input such as -30 splits into minute 0 and second -30 under Java's truncating division. That pair passes the "not both zero, not above limits" rule. I do not want to widen the shared predicate to reject negatives, because that would change what submission accepts. So the prefill first returns when `seconds <= 0`, and only then asks `isValidCountdown`. That predicate catches anything at 6000 or above: 6000 seconds is 100 minutes, over the 99 limit. The largest accepted value is 5999, shown as 99 and 59.

The count side is simpler. If `isValidCount(count)` holds, `etCount` gets the decimal text, so 500 shows "500" and resubmits as 500. A count of 49 fails the check and leaves the box empty, the same way typing 49 shows the toast today. Countdown mode hides `etCount`, so I only fill the boxes that belong to the active mode. That is why the prefill call sits inside the `mode == 1` branch, with a new `else` for the count field.

I keep `setText(String.valueOf(...))` and do not touch cursor placement. The file only ever reads these fields through `getText().toString()`. I would rather not assume anything about their widget type beyond having text. The cast style `((ActivitySkipModeSettingBinding)binding)` stays as the file writes it everywhere.

The file header comment describes the screen's contract. It needs a sentence on the optional `value` extra so it stays true. The inline comments on the two submit checks still state the correct ranges. I keep their wording and let them refer to the constants' values, since those are unchanged. The `value` field, the `result` key, RESULT_OK and the toast texts all stay as they are.

A test should pin down several cases. The test that drives this screen through `next(SkipModeSettingActivity.class)` keeps working unchanged with no `value` extra. Launching in mode 1 with `value` 150 should leave the minute box at "2" and the second box at "30", and a click should return 150. Launching with 45 should leave minutes empty and seconds at "45". Launching with 6000 or 0 should leave both boxes empty. In count mode, 500 should prefill "500" and return 500 on click, while 49 and 10000 should leave the box empty. Existing submit cases must still hold: 0:00 rejected, 99:60 rejected, 49 rejected, 50 accepted. Those cases guard the refactored predicates.

@@ -2,7 +2,8 @@
  * Collects a target for a skip session and returns it to the caller. Mode 1 takes a countdown as
  * minutes and seconds and returns the total in seconds; any other mode takes a count from 50 to
  * 9999. The value is returned under "result" with RESULT_OK. Invalid input shows a toast and keeps
- * the screen open.
+ * the screen open. An optional "value" extra carries the target currently in use, in the same unit
+ * as the result; when it is valid for the mode it is shown in the input boxes on opening.
  */
 package com.alrora.rhmajor.activity;
 
@@ -23,11 +24,21 @@
     private Integer mode = 2;
     private Integer value = 0;
 
+    /**
+     * Input bounds, shared by the submit check and by the prefill of a current target.
+     */
+    private static final int MAX_MINUTE = 99;
+    private static final int MAX_SECOND = 59;
+    private static final int MIN_COUNT = 50;
+    private static final int MAX_COUNT = 9999;
+
     @Override
     protected void initData() {
         Bundle bud = getIntent().getExtras();
         // Extras must be present, since getExtras is dereferenced directly.
         mode = bud.getInt("mode", mode);
+        // Seconds in countdown mode, a raw count otherwise; 0 when absent, which prefills nothing.
+        int current = bud.getInt("value", 0);
 
         ((ActivitySkipModeSettingBinding)binding).titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
@@ -42,6 +53,9 @@
             ((ActivitySkipModeSettingBinding)binding).etCount.setVisibility(View.GONE);
             ((ActivitySkipModeSettingBinding)binding).tips.setText("输入倒计时1分-99分59秒");
             ((ActivitySkipModeSettingBinding)binding).timingBox.setVisibility(View.VISIBLE);
+            prefillCountdown(current);
+        }else {
+            prefillCount(current);
         }
         ((ActivitySkipModeSettingBinding)binding).btn.setOnClickListener(this);
 
@@ -62,7 +76,7 @@
             int secondInt = StringUtils.isEmpty(second) ? 0 : Integer.parseInt(second);
             // Accepts 0:01 through 99:59; both fields at zero, or a value past either limit, are
             // rejected.
-            if(minuteInt > 99 || secondInt > 59 || (minuteInt == 0 && secondInt == 0)){
+            if(!isValidCountdown(minuteInt, secondInt)){
                 showToast("输入倒计时错误");
                 return;
             }
@@ -81,7 +95,7 @@
             value = Integer.valueOf(count);
             // Counts outside 50 to 9999 are rejected; for example, 49 shows the toast and 50 is
             // accepted.
-            if(value < 50 || value > 9999){
+            if(!isValidCount(value)){
                 showToast("输入倒计数错误");
                 return;
             }
@@ -91,4 +105,48 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("result", value));
         finish();
     }
+
+    /**
+     * Accepts 0:01 through 99:59, the same range the submit check enforces.
+     */
+    private boolean isValidCountdown(int minuteInt, int secondInt){
+        return !(minuteInt > MAX_MINUTE || secondInt > MAX_SECOND || (minuteInt == 0 && secondInt == 0));
+    }
+
+    /**
+     * Accepts counts from 50 to 9999, the same range the submit check enforces.
+     */
+    private boolean isValidCount(int count){
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * Splits a current countdown in seconds into the minute and second boxes, for example 150
+     * into 2 and 30, or 45 into an empty minute box and 45. Values the screen would reject leave
+     * the boxes empty.
+     */
+    private void prefillCountdown(int seconds){
+        if(seconds <= 0){
+            return;
+        }
+        int minuteInt = seconds / 60;
+        int secondInt = seconds % 60;
+        if(!isValidCountdown(minuteInt, secondInt)){
+            return;
+        }
+        if(minuteInt > 0){
+            ((ActivitySkipModeSettingBinding)binding).etMinute.setText(String.valueOf(minuteInt));
+        }
+        ((ActivitySkipModeSettingBinding)binding).etSecond.setText(String.valueOf(secondInt));
+    }
+
+    /**
+     * Shows a current count in the count box when it lies within the accepted range.
+     */
+    private void prefillCount(int count){
+        if(!isValidCount(count)){
+            return;
+        }
+        ((ActivitySkipModeSettingBinding)binding).etCount.setText(String.valueOf(count));
+    }
 }
